A RolapDataSource wrapper that is created directly, either empty or around an existing Cognos object, is not remembered by that object. When the same object is later wrapped through `__newInstance`, a second wrapper comes back, although the class promises one wrapper per object. Code that compares wrappers or uses them as keys then sees two things where there is one.

Wrapping an object must give back the wrapper it was first given, however that wrapper was made. An object that already has a wrapper must keep it, even if someone constructs another around it. Null arguments must keep working as today.

The class keeps its one-to-one link between a Cognos object and its wrapper in the object's extension slot. `__newInstance` looks in that slot first and returns what it finds; if the slot is empty it constructs a wrapper and stores it with `_setExtension`. That storing happens only in the static method. Both public constructors call `_setCognosObject` and stop there, and the comment on the empty constructor even says that it does not link the wrapper.

So the promise holds only for objects that enter through `__newInstance`. This is not a corner nobody reaches: `CognosFactoryImpl12_0_1` returns `new RolapDataSourceImpl_12_0_1()`, so every data source made through that factory starts out with an empty slot. As soon as its Cognos object comes back through `__newInstance`, for example after being placed in a larger structure and read out again, the lookup misses and a stranger is built.

Take an empty wrapper `w` made with the no-argument constructor, holding the RolapDataSource `d`. Today `d._getExtension()` is null, so `__newInstance(d)` builds a new wrapper `w2`, stores `w2` in the slot and returns it. `w2 == w` is false, and from then on every lookup gives `w2`, so the wrapper the caller created first can never be found again. With the constructor registering itself, the slot holds `w` from the start, and `__newInstance(d)` returns `w`.

The fault is easy to overlook because both wrappers sit on the same `d`. The Aggregates accessors work on a holder on the wrapped object, so a value set through one wrapper is read through the other. What goes wrong is identity: an `==` comparison fails, and unless a superclass defines equality over the wrapped object, which I still have to check, a map keyed by wrapper holds two entries for one data source.

The cure is to let construction do the registering. I could instead leave the constructors alone and make the factory class go through `__newInstance(new RolapDataSource())`, but that mends one caller and leaves every other direct construction wrong. Putting it in the constructors covers both ways of creating a wrapper, and `__newInstance` no longer needs its own registration step, because it reaches the slot through the constructor it calls. That leaves one place that writes the slot.

The wrapping constructor needs one rule that `__newInstance` gets for free. It can be called on an object whose slot is already taken, and a constructor cannot hand back the existing instance. If it overwrote the slot, the first wrapper would be displaced, which is the same fault in another form. So registration happens only when `_getExtension()` is null. Say `d` already carries wrapper `a` and someone calls the constructor on `d`, getting `b`: today `__newInstance(d)` returns `a`, and it still returns `a` afterwards. `b` stays a usable but unregistered wrapper, and I want the comments to say so plainly.

Null has to pass through as it does now. `__newInstance(null)` skips the lookup and hands null to the constructor, which sets it as the Cognos object. The registration step therefore has to do nothing for null. An `instanceof Extensible` test does that without a separate check, since it is false for null, and it matches the guard that `__newInstance` applies today before storing. The lookup itself, with its cast to `Extensible`, stays exactly as it is, so an object of the wrong type is still rejected with a ClassCastException there.

Registering from a constructor means `this` is stored before a subclass constructor, if there is one, has finished. The slot belongs to an object that was either created a line earlier or passed in by the caller, so only code on another thread already holding that object could see the unfinished wrapper. The check followed by the store is not atomic, but neither is the lookup and store in `__newInstance` today, so I do not see a new class of problem. Calling `_setCognosObject` before registering keeps the wrapper pointing at its object by the time it becomes reachable through the slot.

One thing does change for direct callers: the Cognos object's slot is filled after construction where it used to be empty. Objects that went through `__newInstance` already live with a filled slot, so whatever serialises them probably copes with it, but it is worth confirming that a freshly created data source is still sent the same way. A later switch to a different object through `_setCognosObject` is outside this, since registration belongs to construction.

A test should pin down four things: a wrapper built around a fresh RolapDataSource is the very instance that `__newInstance` returns for it; the same holds for the object inside an empty wrapper; constructing a second wrapper around an already wrapped object leaves the first in the slot; and both the constructor and `__newInstance` still accept null. Two calls to `__newInstance` on one object returning the same instance is worth keeping beside them, because its registration now comes from the constructor. The comments that describe the old split between constructor and static method have to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps a 12.0.1 RolapDataSource so it can be used through the version-neutral RolapDataSource
- * interfaces. The static factory either returns the wrapper already stored in the Cognos object's
- * extension slot or builds one and stores it there, so wrapping the same object twice gives the
- * same wrapper. The Aggregates accessors convert between a plain string and the XmlEncodedXMLProp
+ * interfaces. Both constructors store the new wrapper in the Cognos object's extension slot when
+ * that slot is still empty, and the static factory returns the wrapper it finds there or builds
+ * one. An object therefore keeps the wrapper it was first given, however that wrapper was made;
+ * only a direct constructor call on an already wrapped object yields a second, unregistered one.
+ * The Aggregates accessors convert between a plain string and the XmlEncodedXMLProp
  * holder on the wrapped object. Aggregates is also added to the parent's list of supported
  * properties.
  */
@@ -30,19 +32,25 @@
 public class RolapDataSourceImpl_12_0_1 extends BaseROLAPDataSourceImpl_12_0_1 implements IRolapDataSource10_1_1, IRolapDataSource10_2, ICognos12_0_1 {
 
     /**
-     * Starts from an empty RolapDataSource; unlike __newInstance, this does not link the wrapper
-     * into the object's extension slot.
+     * Starts from an empty RolapDataSource and stores this wrapper in the object's extension slot,
+     * so a later __newInstance on that object gives this wrapper back.
      */
     public RolapDataSourceImpl_12_0_1() {
-        _setCognosObject(new RolapDataSource());
+        RolapDataSource rolapDataSource12_0_1 = new RolapDataSource();
+        _setCognosObject(rolapDataSource12_0_1);
+        registerInExtensionSlot(rolapDataSource12_0_1);
     }
 
     /**
-     * Create a new wrapper class. The specified type will hold all the information
+     * Create a new wrapper class. The specified type will hold all the information.
+     * The new wrapper is stored in the extension slot of the specified object, unless that object
+     * already carries a wrapper; in that case the earlier one stays registered. Use __newInstance
+     * to get the registered wrapper of an object.
      * @param aRolapDataSource12_0_1 Specified 12.0.1 type.
      */
     public RolapDataSourceImpl_12_0_1(RolapDataSource aRolapDataSource12_0_1) {
         _setCognosObject(aRolapDataSource12_0_1);
+        registerInExtensionSlot(aRolapDataSource12_0_1);
     }
 
     @Override
@@ -56,17 +64,15 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // A Cognos object that already carries a wrapper gets that same wrapper back, so one
-        // object maps to one wrapper. A null argument skips this check and the registration below,
-        // and is passed straight to the constructor.
+        // A Cognos object that already carries a wrapper gets that same wrapper back, whether it
+        // was stored by an earlier call of this method or by a direct constructor call. A null
+        // argument skips this check and is passed straight to the constructor, which then
+        // registers nothing.
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
-        RolapDataSourceImpl_12_0_1 impl = new RolapDataSourceImpl_12_0_1((RolapDataSource)aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible)aCognosObject)._setExtension(impl);
-        }
-        return (T) impl;
+        // The slot is empty here, so the constructor stores the new wrapper in it.
+        return (T) new RolapDataSourceImpl_12_0_1((RolapDataSource)aCognosObject);
     }
 
     /**
@@ -75,6 +81,21 @@
      */
     private RolapDataSource getCognosRolapDataSource() {
         return (RolapDataSource)this.cognosObject;
+    }
+
+    /**
+     * Store this wrapper in the extension slot of the specified object, so that __newInstance
+     * finds it there. A slot that is already filled is left alone: the first wrapper of an object
+     * stays the one that is handed out. Nothing happens for null.
+     * @param aCognosObject The object this wrapper was created for, may be null.
+     */
+    private void registerInExtensionSlot(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible) {
+            Extensible extensible = (Extensible) aCognosObject;
+            if (extensible._getExtension() == null) {
+                extensible._setExtension(this);
+            }
+        }
     }
 
     @Override
